The LockHome reset test proves that each new pattern and answer is stored, but not that the old ones stop working. After a pattern reset it only checks that the new pattern matches, so "0125" might still match. After an answer reset it never goes back through SecurityVerify to show that "blue" is now refused and "green" accepted. It also doesn't check that the new answer is still tied to its question. The test should cover these cases. Picking a question on SecurityVerify, now two identical copied lines, should be a small reusable step.

The test walks both LockHome paths. It sets a lock with pattern "0125" and answer "blue", and goes through SecurityVerify twice. The first time it resets the pattern to "3678" in LocusSet. The second time it resets the answer to "green" in SecuritySet. At each end it asserts what is now stored: `isMatchLocus("3678")` after the pattern reset, and `isMatchSecurity(question, "green")` plus `isMatchLocus("3678")` after the answer reset. All of these are positive checks. None of them shows that the value being replaced has stopped working.

That is a real gap. A replace that keeps the old entry next to the new one would pass every assertion. So would a matcher that accepts any stored value, or an answer reset that writes "green" but leaves "blue" accepted. Each of these is a real way for a lock screen to go wrong. The old pattern or old answer would still unlock the reset flow, and the test as written would not notice.

The answer reset is also checked only against stored data. The test never goes back to SecurityVerify afterwards, which is the screen a user actually meets. An entry point to the same check exists already: `btn_locus_reset` on the same `home` activity leads to SecurityVerify. So I can run a third pass through it without any new setup. On that pass I answer "blue" first. The latest toast before this is `security_reset_answer_success`, so if it changes to `tips_answer_error`, the refusal produced a new toast. I then assert `verify.isFinishing()` is false. Next I pick question 1 and answer "green", and the screen must still stay open. This repeats, with the new answer, the rule the first pass proved with "blue": an answer is checked together with its question. Finally I pick question 0 again and answer "green". The next intent must carry the `net.tr.wxtheme.action.wechatresetlocus` action, the same one the first pass asserts.

On the data side I add negative checks beside the positive ones. After LocusSet has stored "3678", `isMatchLocus("0125")` must be false. After SecuritySet has stored "green", `isMatchSecurity(question, "blue")` must be false. So must `isMatchSecurity` for the question at index 1 with "green". That index is read from `arr_security_ques_v2`, the same array the test already uses for index 0. The existing `isMatchLocus("3678")` check at the end stays, so the answer reset is still shown to leave the pattern alone.

Take the pattern as an example. Today, after drawing "3678" twice, the test asserts only that "3678" matches. Under the new lines it also asserts that "0125" gives false. The answer works the same way. Today the test ends once "green" matches question 0. Under the new lines "blue" on question 0 gives false both in storage and on a fresh SecurityVerify. "green" on question 1 is refused, and "green" on question 0 leads to the locus-reset intent.

Picking a question is currently two copied lines each time: a click on `ll_que` to open the list, then a click on a child of `ll_ques` by position. The third pass needs the step three times, so I move it into a static `pickQuestion(SecurityVerify, int)` helper next to the existing `answer` helper, in the same style. Both existing copies switch to it, which keeps the two children at positions 1 and 0 as they are. The comment that blue for the second question is a wrong pair still holds.

On the third pass I pick question 0 explicitly instead of relying on the screen's default selection. The earlier second pass relies on that default and succeeds with index 0. Still, the explicit pick makes the intent clear and does not depend on what a fresh SecurityVerify shows first. The wrong-pair step picks question 1, so moving back to 0 is needed anyway.

I leave every existing assertion in place and loosen none of them. The toast texts, action strings and the assertion on `next(set)` stay exactly as they are. The helper is package-static like `answer` and changes nothing other code may call. The Javadoc on the test method gets a sentence saying that replaced values stop matching and that a later reset accepts only the new answer. The helper gets its own short doc comment.

One thing still has to be checked: whether `next(verify)` after a refused answer reports anything. I don't rely on it. For refusals I assert only the toast and `isFinishing()`, the signals the existing test already trusts. I call `next(verify)` only after the accepted answer, as the earlier passes do.

@@ -33,7 +33,8 @@
 	/**
 	 * Reset pattern and forgot answer from LockHome: an empty or wrong answer, or the right answer
 	 * to another question, is refused; the right one leads to LocusSet (new pattern stored at once)
-	 * or SecuritySet (new answer, same pattern).
+	 * or SecuritySet (new answer, same pattern). A replaced pattern or answer stops matching, and a
+	 * later pass through SecurityVerify accepts only the new answer, and only for its own question.
 	 */
 	@Test
 	public void resetViaSecurityAnswer() {
@@ -44,13 +45,11 @@
 		assertEquals(home.getString(R.string.tips_answer_empty), ShadowToast.getTextOfLatestToast());
 		answer(verify, "red");
 		assertEquals(home.getString(R.string.tips_answer_error), ShadowToast.getTextOfLatestToast());
-		verify.findViewById(R.id.ll_que).performClick();
-		((ViewGroup) verify.findViewById(R.id.ll_ques)).getChildAt(1).performClick();
+		pickQuestion(verify, 1);
 		answer(verify, "blue");
 		// Blue given for the second question is a wrong pair, so SecurityVerify stays open.
 		assertFalse(verify.isFinishing());
-		verify.findViewById(R.id.ll_que).performClick();
-		((ViewGroup) verify.findViewById(R.id.ll_ques)).getChildAt(0).performClick();
+		pickQuestion(verify, 0);
 		answer(verify, "blue");
 		Intent reset = next(verify);
 		assertEquals("net.tr.wxtheme.action.wechatresetlocus", reset.getAction());
@@ -62,6 +61,8 @@
 		assertEquals(home.getString(R.string.psw_reset_success), ShadowToast.getTextOfLatestToast());
 		assertNull(next(set));
 		assertTrue(LocusManager.get().isMatchLocus("3678"));
+		// The pattern drawn when the lock was set no longer opens it.
+		assertFalse(LocusManager.get().isMatchLocus("0125"));
 
 		home.findViewById(R.id.btn_security_reset).performClick();
 		verify = start(SecurityVerify.class, next(home));
@@ -74,7 +75,35 @@
 		// Index 0 is used because no other question was picked on SecuritySet.
 		String question = home.getResources().getStringArray(R.array.arr_security_ques_v2)[0];
 		assertTrue(LocusManager.get().isMatchSecurity(question, "green"));
+		// The old answer is gone and the new one is still tied to its question.
+		assertFalse(LocusManager.get().isMatchSecurity(question, "blue"));
+		String other = home.getResources().getStringArray(R.array.arr_security_ques_v2)[1];
+		assertFalse(LocusManager.get().isMatchSecurity(other, "green"));
 		assertTrue(LocusManager.get().isMatchLocus("3678"));
+
+		// A later reset through SecurityVerify refuses the old answer and the new answer given for
+		// another question, and accepts the new answer for question 0.
+		home.findViewById(R.id.btn_locus_reset).performClick();
+		verify = start(SecurityVerify.class, next(home));
+		pickQuestion(verify, 0);
+		answer(verify, "blue");
+		assertEquals(home.getString(R.string.tips_answer_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
+		pickQuestion(verify, 1);
+		answer(verify, "green");
+		assertFalse(verify.isFinishing());
+		pickQuestion(verify, 0);
+		answer(verify, "green");
+		assertEquals("net.tr.wxtheme.action.wechatresetlocus", next(verify).getAction());
+	}
+
+	/**
+	 * Opens the question list and selects the question at the given position, so the next answer
+	 * is checked against that question.
+	 */
+	static void pickQuestion(SecurityVerify verify, int index) {
+		verify.findViewById(R.id.ll_que).performClick();
+		((ViewGroup) verify.findViewById(R.id.ll_ques)).getChildAt(index).performClick();
 	}
 
 	/**
